When the form already holds a province and city, tapping the location field opens the picker without regard to it. Someone editing an existing customer unit has to scroll through the whole province list to change to a neighbouring city, and may confirm a wrong one by accident. The picker should open on the location the form currently holds, on the first tap and on later ones.

The picker is shown from two places: the location branch of the click handler, once mProvinceCityBeanList is filled, and the success branch of the data load, right after setPicker. Both simply call show, and neither tells the picker where to stand. After the load it therefore probably rests on its default first row, whatever the form holds. The screen can be launched with a record under the "bean" extra, so a location is likely to be present before the picker has ever been opened. On later taps the wheels probably stay wherever they were last left, which after a cancelled scroll is not the location on the form either.

I want both paths to go through one private method that looks up the current location, positions the wheels and then shows the picker. Positioning only after the load would fix the first tap but not a reopening after a cancelled scroll. Setting the position when the picker is built would not work, because the indexes are only known once the list exists. In the load path the call has to come after setPicker, and mProvinceCityBeanList is already assigned by then, so the lookup can read the field in both cases.

The province is matched by mProvince and the city by comparing each city's id with mCityCode. I prefer the id for the city because it identifies the entry more firmly than a display name. The row index in the list can be passed straight on, since setPicker receives that same list as its first column. Take a list with province A holding city ids "1" and "2", and province B holding "3" and "4", while the form holds B and "4". Today nothing is selected before show, so the user starts at the default or last position. With the lookup, the picker gets setSelectOptions(1, 1) and opens on the right pair. If the code were "9", the province would still match and the picker would get (1, 0), the first city of B.

If no province matches, as with a new entry where nothing has been chosen, no position is set and the picker opens just as it does now. A province whose city list is null falls back to city index 0, and a city without an id is skipped rather than compared. Opening the picker changes none of the form's fields; only the starting position differs, so cancelling leaves the location as it was. The failure branch with its str_data_error warning is not involved.

A test should pin down the matching pair, the known province with an unknown city code, and the absence of any match. It should also cover the sequence of opening, scrolling, cancelling and opening again, which must return to the form's location. One thing to check on a device is that the wheels actually move when setSelectOptions is called on a picker that has already been shown once.

@@ -233,7 +233,7 @@
                 // The list is assigned only after a successful load, so a failed load leaves it
                 // null and the next tap retries.
                 if (!Kits.Empty.check(mProvinceCityBeanList)) {
-                    mOptionsPicker.show();
+                    showProvincePicker();
                 } else {
                     getProvinceData();
                 }
@@ -302,11 +302,36 @@
                     if (aBoolean) {
                         mProvinceCityBeanList = provinces;
                         mOptionsPicker.setPicker(provinces, cityBeans);
-                        mOptionsPicker.show();
+                        showProvincePicker();
                     } else {
                         Kits.T.snackerWarning(mContext, R.string.str_data_error);
                     }
                 });
+    }
+
+    /**
+     * Opens the picker on the location the form currently holds. An unknown city code falls back
+     * to the first city of the province; an unknown province leaves the picker position alone.
+     */
+    private void showProvincePicker() {
+        for (int i = 0; i < mProvinceCityBeanList.size(); i++) {
+            ProvinceCityBean provinceBean = mProvinceCityBeanList.get(i);
+            if (!mProvince.equals(provinceBean.getName())) continue;
+            int cityIndex = 0;
+            List<ProvinceCityBean.CityListBean> cityList = provinceBean.getCityList();
+            if (cityList != null) {
+                for (int j = 0; j < cityList.size(); j++) {
+                    String cityId = cityList.get(j).getId();
+                    if (cityId != null && cityId.equals(mCityCode)) {
+                        cityIndex = j;
+                        break;
+                    }
+                }
+            }
+            mOptionsPicker.setSelectOptions(i, cityIndex);
+            break;
+        }
+        mOptionsPicker.show();
     }
 
     // 提交数据
